Following a link or a redirect on the agreement page costs more than it should. The page asks for the new address itself and then also lets the web view carry on with the same address, so one tap means two requests for the same document. On a slow connection that delays the text the user is waiting for. Each navigation should load its target once and still stay inside the dialog. Setting up the view, and giving it a new address, should also stop creating objects that are immediately replaced. Callers, titles, sizes and the close action stay as they are.

The costly path here is navigation. The client that setUrl installs overrides shouldOverrideUrlLoading, calls view.loadUrl(url) inside it and then returns super.shouldOverrideUrlLoading(view, url). The platform's default for that method is false, and false means that the web view should go ahead with the load it was asking about. So the callback starts a load of its own and then also approves the original one. The same address is requested twice for every link or server redirect that reaches the callback.

Take a page A with a link to page B. Under the present lines, a tap on the link brings url equal to B into the callback; loadUrl(B) starts one load, and the false result lets the web view continue with B as well. How much of the first load is thrown away probably depends on the engine's timing, but the work is started twice in any case. With the new client the callback returns false and does nothing else, so B is loaded once. A redirect from A to B goes the same way when it passes through the callback: two starts today, one afterwards.

The obvious alternative is to keep loadUrl and return true. That would also leave a single surviving load, but it cancels a navigation the web view has already begun and replaces it with a fresh one for the same address, which is still wasted effort. Returning false is the cheaper answer, and it is enough to keep the user in the dialog: once a client is set, a navigation it does not claim is handled by the web view itself. It also leaves the original request intact, so details such as the referrer are no longer lost to a bare loadUrl.

I could drop the override altogether and install a plain WebViewClient, since the default already returns false. I prefer to keep the method explicit with a short comment. The loadUrl call looks harmless to somebody who wants links to stay in the view, and without a note at that spot it could easily come back.

The second weakness is where the client is created. setUrl builds a new anonymous client on every call and replaces the previous one, although the client holds no state and does not depend on the address. Each of those instances also carries a hidden reference to the surrounding layout that it never uses. I want one client per web view, set in createWebView, and a static nested class so that the reference goes away. setUrl then has only the load left to do.

That move also puts the order right. Today loadUrl runs before setWebViewClient, so the first page is requested while no client of ours is in place. In practice the callbacks probably arrive later on the main thread and find the new client anyway, but nothing in setUrl makes that clear. With the client set during construction, it is there before any address can be given. WebDialog constructs the layout, sets its close listener and title, and calls setUrl, and none of those calls has to change.

While I am in the construction path, the layout params deserve the same treatment. createWebView allocates RelativeLayout params, adds a BELOW rule for id 1 and sets them on the web view. The constructor then calls addView(mWebView,TotalParams), which supplies other params, so the first set never takes part in any layout. I am removing it. The rule has no meaning in a LinearLayout anyway, and the vertical orientation together with the order of the two addView calls is what places the web view under the title bar.

The constructor's own params are of the RelativeLayout type too, and LinearLayout has to convert each of them into a new object of its own type. Creating LinearLayout params directly skips that copy. The values come out the same: on a screen where dip2px gives 100 for 50, the title bar gets MATCH_PARENT by 100 after the conversion today and MATCH_PARENT by 100 directly afterwards. The web view keeps MATCH_PARENT in both directions. No margins or weights are set in either form. This saving is small next to the duplicate page load, and I do not want to present it as more than tidying of setup work.

I am leaving the user agent line alone. It uses replaceAll for a plain word, but it runs once per web view and its result is sent to servers, so there is little to gain by touching it. The comments that describe the param conversion and the client being installed by setUrl do become false, so they have to be reworded along with the code.

A test should pin the navigation rule first: hand the callback a web view that records its calls and an address, then check that the result is false and that loadUrl is never called on that view. On a device, a local server that counts requests could confirm that a tapped link and a redirected page each fetch their target once and open in the same view. A second call to setUrl should still load the new address, and links on that page should still stay in the dialog. A simple layout check that the title bar height equals dip2px of 50 and the web view fills the rest covers the change of param type.

@@ -2,8 +2,9 @@
  * A vertical layout with a 50dp title bar above a web view that fills the rest of the height. The
  * title bar holds a centred title and a close label on the left. The constructor builds the web
  * view first and then the title bar, and building the title assigns textView, so setTitle and
- * setUrl can be used any time after construction. setUrl loads the page and installs a client that
- * keeps further navigation in the same view. The owner supplies the close action through
+ * setUrl can be used any time after construction. The web view gets its client when it is built,
+ * and that client keeps further navigation in the same view with a single load per link or
+ * redirect. setUrl only loads the page. The owner supplies the close action through
  * setoncloseClickListenter.
  */
 package com.mellerel.framework.userAgreement.web;
@@ -39,13 +40,13 @@
     public WebLayout(Activity context) {
         super(context);
         this.mSdkActivity = context;
-        // LinearLayout converts these RelativeLayout params into its own type and keeps the width
-        // and height, so the title bar is full width and 50dp tall.
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutUtils.dip2px(mSdkActivity, 50));
+        // Both params are of LinearLayout's own type, so addView uses them without converting them
+        // into a second object. The title bar is full width and 50dp tall.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutUtils.dip2px(mSdkActivity, 50));
         mWebView = createWebView(context);
         // As the last child, a MATCH_PARENT height gives the web view all the height left below
         // the 50dp title bar.
-        RelativeLayout.LayoutParams TotalParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams TotalParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         setOrientation(LinearLayout.VERTICAL);
         addView(TitleView(),titleParams);
         addView(mWebView,TotalParams);
@@ -82,9 +83,9 @@
     //用于显示协议网页视图
     private WebView createWebView(Context mSdkActivity) {
         WebView Mwebview = new WebView(mSdkActivity);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.BELOW, 1);
-        Mwebview.setLayoutParams(params);
+        // The constructor supplies the layout params when it adds this view, so none are set here.
+        // The client is set once, before any page is loaded, and serves every setUrl call.
+        Mwebview.setWebViewClient(new SameViewClient());
         WebSettings settings = Mwebview.getSettings();
         // The user agent is taken from OtherUtils with every "Linux" replaced by "Android".
         settings.setUserAgentString(OtherUtils.getUserAgent(mSdkActivity).replaceAll("Linux", "Android"));
@@ -118,16 +119,9 @@
     }
 
     public void setUrl(String str){
+        // The client set in createWebView is already in place, so it also handles redirects of
+        // this first page.
         mWebView.loadUrl(str);
-        // Each call installs a new client that replaces the previous one; it reloads requested
-        // links in this view so they stay inside the dialog.
-        mWebView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);//当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
     }
 
     public void setoncloseClickListenter(View.OnClickListener listener){
@@ -138,4 +132,18 @@
         }
     }
 
+    /**
+     * Keeps links and redirects inside the web view that requested them. It holds no state and is
+     * static, so it carries no reference to the layout.
+     */
+    private static class SameViewClient extends WebViewClient {
+        //当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // false lets the web view go on with the load it has already begun. Calling
+            // view.loadUrl(url) here as well would request the same page twice.
+            return false;
+        }
+    }
+
 }
